Gallery pictures are always decoded at exactly half size, whatever the screen. A large drawable can still decode to a bitmap several times wider than the display, which wastes memory in a view that can never show it at that size. The adapter should shrink such pictures further, until each fits the screen width, while keeping today's half-size decode for pictures that already fit.

At present the constructor fills a DisplayMetrics from the default display and then drops it, since nothing keeps any value from it. In getView every picture is decoded with inSampleSize fixed at 2, so each side is halved whatever the source size or the screen. That is fine for modest drawables, but a very wide picture still comes out wider than the screen. The only cost of that is memory, and the header already notes that the picture is decoded again on every bind, so an oversized bitmap is paid for again and again.

The screen width is already at hand in the constructor, so I keep metrics.widthPixels in a new field, mScreenWidth. In getView I first decode with inJustDecodeBounds set, which fills options.outWidth without allocating pixels. Then I start the sample size at 2 and double it while the width divided by the sample size is still greater than mScreenWidth. Powers of two are what BitmapFactory honours exactly, and starting at 2 means no picture is ever decoded larger than it is today. I considered a setter for a fixed sample size chosen by the caller, but that pushes the choice onto every activity, and the decision really depends on the display the adapter already queries. Width alone is enough for a horizontal gallery caption layout. Height stays out of it to keep the rule simple.

Take a screen 720 pixels wide. A drawable 1000 pixels wide gives 1000/2 = 500, which is not above 720, so the sample size stays 2 and the result is the same 500-wide bitmap as now. A drawable 3000 pixels wide gives 1500 at size 2 and 750 at size 4, both above 720, and 375 at size 8. So it decodes 375 wide instead of today's 1500, one sixteenth of the pixels. The division is integer division, which only matters at the exact boundary, where equal counts as fitting.

For edge cases, if fileSalita names no drawable, imageID is 0. The bounds pass then yields no real width, so outWidth is not positive and the loop never runs. The sample size stays 2 and the second decode behaves as it does today. The loop also checks mScreenWidth > 0, so a display that reports a negative width cannot make it spin, because a negative width would otherwise always look exceeded. inJustDecodeBounds has to be reset to false before the real decode, or bm would be null. The existing comment about the 1000x600 example needs the small qualification that it holds when the screen is at least 500 pixels wide.

A test should decode a wide drawable against a known screen width and check that the bitmap width is at most that width. It should also check that a drawable narrower than twice the screen width still comes out at exactly half its size. The constructor signature and getCount, getItem and getItemId stay as they are, so callers need no change.

@@ -34,12 +34,19 @@
 	 */
 	private int position;
 	
+	/**
+	 * Width of the default display in pixels, used to keep decoded pictures no wider than the
+	 * screen.
+	 */
+	private int mScreenWidth;
+	
 	public SaliteDetailGalleryAdapter(Context context, JSONArray stageArray){
 		mContext = context;
 		mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(metrics);
+		mScreenWidth = metrics.widthPixels;
 		mStageArray = stageArray;
 	}
 
@@ -108,11 +115,20 @@
 					"drawable", mContext.getApplicationInfo().packageName);
 		
 		ImageView imageView = (ImageView)view.findViewById(R.id.salita_gallery_item_image);
-		// decode at half resolution to save memory
+		// decode at half resolution to save memory, and smaller still when the picture would
+		// otherwise be wider than the screen
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 2 halves each side, so a 1000x600 drawable decodes to 500x300, a
-		// quarter of the pixels.
-		options.inSampleSize = 2;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), imageID, options);
+		// A sample size of 2 halves each side, so on a screen at least 500 pixels wide a
+		// 1000x600 drawable decodes to 500x300, a quarter of the pixels. Each further doubling
+		// halves the sides again until the width fits the screen.
+		int sampleSize = 2;
+		while (mScreenWidth > 0 && options.outWidth / sampleSize > mScreenWidth){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
 		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), imageID, options);
 		imageView.setImageBitmap(bm);
 
